For a series, the episode list is requested only once. After it has loaded, reload and refresh only fetch links for the selected episode and keep reusing the stored list. Episodes published later, or removed since, never show up until the screen is rebuilt.

Users need a way to reload the episode list itself. The episode they were on should stay selected when it still exists. If it has gone, the selection should stay near where it was rather than jump back to the first episode.

The existing reload and refresh must behave exactly as they do now.

fetchLinks has three branches. A non-series item always requests fresh data. A series whose episode list has not arrived yet requests it through fetchEpisodeLinks. A series with lastResponse already set skips the network entirely and calls handleSelectedEpisode. That last branch is what makes episode switching cheap. It is also the whole cause of the gap: nothing ever sets lastResponse back to null, so reload, which calls fetchLinks after switching to loading, can never request the list again. The field's own javadoc says so: once it is set, fetchLinks no longer requests the list again.

I want a separate, explicit entry point that reloads the list. Changing reload itself is the wrong move. It is already used for the ordinary "try again" case, and for season-mode series it is cheap because handleSelectedEpisode publishes straight from lastResponse without a request. Turning every reload into a list fetch would add a request to each of those calls and change what existing callers get. So reload and refresh stay as they are, and a new public reloadEpisodes marks the list stale and then delegates to reload.

The obvious way to implement the mark would be to null out lastResponse. That breaks several things, though. selectEpisodeAt returns early while lastResponse is null, so the episode picker would go dead for as long as the request is in flight. If the request then fails, it would stay dead: onError in executeRequest only sets an error state or tells the view a subscription is required, and nothing would ever restore the list. handleSelectedEpisode would also fall into its "nothing to select" path if it ran in the meantime. Instead I keep the old response and add a boolean, episodesStale, that fetchLinks checks next to lastResponse. Its series branch becomes "lastResponse != null && !episodesStale". The third branch, which issues the list request, is reached both on first load and on a stale reload.

The flag is cleared only inside handleEpisodesResponse, which is where a list response is actually consumed. That choice covers the failure paths for free. If the request errors, the id guard in executeRequest lets the error through, the state becomes an error, and episodesStale stays true, so the next reload or refresh tries the list again. refresh also goes through fetchLinks, so it retries the list too. If the user switches episode while the list request is pending, selectEpisodeAt calls cancelPending, which bumps requestId and cancels the handle. The late response is dropped, the old lastResponse serves the switch, and the flag stays set for the next load. Nothing is lost; the refresh is just deferred.

Choosing the episode after a refresh needs care. handleEpisodesResponse starts from index 0, uses size − 1 when selection.episodeId is −1, and lets a matching id win over either default. After the first load, selection has been pinned to the chosen episode's real id via withEpisodeId. On a refresh, the id loop therefore finds the same episode again if it still exists, even at a new position. That part already works.

The weak spot is when the current episode has disappeared from the list. The default of 0 would throw the user back to the first episode, which is surprising deep into a long season. For a refresh I want the fallback to be the previously selected index, clamped to the new list. reload passes state.selectedIndex into toLoading, so that index probably survives into the state handleEpisodesResponse sees. To know it is a refresh, I read episodesStale into a local before clearing it.

The exact rules are these. If episodeId is −1, nothing changes: the last episode is chosen. Otherwise, if this is a refresh and state.selectedIndex is at least 0, the default becomes Math.min(state.selectedIndex, episodes.size() − 1). In every other case the default remains 0. The id match still overrides all of it.

Take an example. The list is ids 11, 12, 13, 14, 15, and 13 is selected at index 2. Today, reload calls handleSelectedEpisode on that same five-entry list. If id 16 has been added on the server, it never appears. With reloadEpisodes, the list request goes out. If the answer is 11 through 16, the loop finds 13 at index 2 and keeps it. If the answer is 11, 12, 14, 15 instead, no id matches and the fallback is min(2, 3) = 2, so episode 14 is selected. Under the old default it would have been 11. In both cases selection is then pinned to the real id of the chosen episode, as before.

Empty and shrinking lists need a check. If a refresh returns no episodes and the previous index was 2, min(2, −1) gives −1. The loop does not run, the pinning is skipped because of the existing isEmpty guard, and withEpisodes receives −1 through the existing isEmpty ternary. This matches what the −1 branch already produces on an empty list. If the previous list was empty, state.selectedIndex was −1, the ">= 0" condition fails, and the default stays 0, the same as a first load. A previous index of 0 clamps to 0, so the two defaults agree there.

For a non-series item, reloadEpisodes has nothing extra to do. fetchLinks never looks at lastResponse or the flag on that path, and it always requests fresh data. I still only set the flag when selection.isSeries() holds, so it never lingers on an item that has no list. The method then simply behaves like reload.

The documentation has to move with the behaviour. The class comment says later episode switches reuse the stored list, so I add a sentence saying reloadEpisodes marks that list stale and the next load requests it again. The lastResponse javadoc's "no longer requests the list again" becomes "again until episodesStale is set". The handleEpisodesResponse javadoc gains the refresh fallback, with a worked example that follows from the new lines. The new field gets its own comment explaining why the old list is kept and when the flag clears.

Callers see one addition and nothing else. A new public method, reloadEpisodes, joins reload, refresh, cancel, selectEpisodeAt and the rest, and none of those existing methods change behaviour. The constructor, LinksView and getCurrentSelection are untouched. The view model can offer a "refresh episodes" action by calling the new method wherever it now calls reload.

A test should pin down the following. After a series has loaded, reload issues no list request, while reloadEpisodes issues exactly one. A refreshed list that still contains the selected id keeps that episode even when its index moved. A list that dropped it falls back to the clamped previous index, for example index 2 out of the four remaining. A failed refresh leaves selectEpisodeAt working on the old list, and the following reload requests the list again. An empty refreshed list ends with selectedIndex −1.

@@ -4,6 +4,8 @@
  * requestId so only the latest response or error is applied; cancelPending bumps that id and
  * cancels the pending handle. For a series, the episode-list response is kept in lastResponse and
  * later episode switches reuse it, fetching only per-episode data outside season mode.
+ * reloadEpisodes marks that list stale so the next load requests it again, keeping the selected
+ * episode where it still exists.
  * publishLinks turns a response into the ready state, with visible items built by
  * buildEpisodeItems from the filtered links.
  */
@@ -41,9 +43,16 @@
     private int requestId;
     /**
      * Episode-list response of a series; once it is set, fetchLinks no longer requests the list
-     * again.
+     * again until episodesStale is set.
      */
     private LinksResponse lastResponse;
+    /**
+     * Set by reloadEpisodes; while true, fetchLinks requests the episode list again even though
+     * lastResponse is set. The old list stays in lastResponse until the new one arrives, so episode
+     * switches keep working if the request fails or is cancelled, and the flag is cleared only when
+     * a list response is handled.
+     */
+    private boolean episodesStale;
 
     public interface LinksView {
         void onStateChanged(LinksViewState state);
@@ -111,7 +120,7 @@
                 }
             };
             handler = response -> handleSubtitleResponse(response);
-        } else if (lastResponse != null) {
+        } else if (lastResponse != null && !episodesStale) {
             handleSelectedEpisode();
             return;
         } else {
@@ -157,9 +166,13 @@
     /**
      * Stores the episode list and picks the episode whose id equals selection.episodeId. The
      * default is the first episode, or the last one when episodeId is -1. With 5 episodes and
-     * episodeId -1, the index is 4. A matching id overrides either default.
+     * episodeId -1, the index is 4. When the list is reloaded by reloadEpisodes, the default is
+     * instead the previously selected index, clamped to the new list: with index 2 selected before
+     * and 4 episodes now, the index stays 2. A matching id overrides every default.
      */
     private void handleEpisodesResponse(LinksResponse response) {
+        boolean refreshing = episodesStale;
+        episodesStale = false;
         this.lastResponse = response;
         java.util.List episodes = response.getEpisodes();
         int selectedIndex = 0;
@@ -167,6 +180,10 @@
         if (selection.episodeId == -1L) {
             // On an empty list this gives -1, the same index withEpisodes receives below.
             selectedIndex = episodes.size() - 1;
+        } else if (refreshing && state.selectedIndex >= 0) {
+            // A refreshed list keeps the user near the previous position if the selected episode
+            // has gone. On an empty list this also gives -1.
+            selectedIndex = Math.min(state.selectedIndex, episodes.size() - 1);
         }
         for (int i = 0; i < episodes.size(); i++) {
             EpisodeDto episode = (EpisodeDto) episodes.get(i);
@@ -301,6 +318,18 @@
         fetchLinks();
     }
 
+    /**
+     * Reloads like reload, but for a series also requests the episode list again instead of
+     * reusing the stored one. The selected episode is kept when its id is still in the new list.
+     * For other items this is the same as reload.
+     */
+    public void reloadEpisodes() {
+        if (selection.isSeries()) {
+            episodesStale = true;
+        }
+        reload();
+    }
+
     public void selectEpisodeAt(int index) {
         // Ignored before the episode list has loaded, for an out-of-range index, or for the
         // episode already selected.
